Horizontal seek slides misbehave at the edges of the video. Once the seek target hits the start or the end, further slides keep adding to the hidden seek count, so sliding back does nothing until all of that overshoot is undone. When the player reports no duration, as on a live stream, every horizontal slide ends up seeking to the very beginning. The target should react to the first step back from either end, and a video without a known length should not be moved by a horizontal slide at all.

Today onVideoSpeed treats each scroll event as one second. A positive distance decrements the controller's seek seconds and a negative one increments them. The offset is seekSeconds * 1000, added to startPosition, and only the resulting target is clamped into 0 to duration. The seek seconds themselves are never limited, so they keep counting after the target has already stopped at an end.

This is where the dead zone comes from. Take a start of 58000 and a duration of 60000. Five forward events give seekSeconds 5 and a raw target of 63000, which clamps to 60000 and shows "+2". The user changes direction and slides back once. seekSeconds drops to 4, the raw target is 62000, it clamps to 60000 again and the message still shows "+2". Two more back events still land at or above 60000. Only the fourth back step finally shows 59000. The same happens at the start: from a start of 3500, ten back events leave seekSeconds at -10, and the user then needs several forward events before the target leaves 0. To the user the gesture looks stuck.

The unknown-duration case is worse. onGestureBegin passes MediaController.getVideoDuration straight into formatDuration, and onVideoSpeed compares the target against the same call. If the player reports 0 or a negative value, any target of 0 or more meets the condition targetPosition >= duration and is set to that value. onVideoSpeed then sets seeking to true and stores the target. onGestureEnd seeks the player, and the danmaku view if it is prepared, to that target: 0, or even a negative number. A small sideways wobble during a vertical brightness slide is enough to throw a stream back to its start.

I want one fix that makes the seek count follow the clamped target. I read the duration once in onGestureBegin into a new field. That makes the gesture's limits fixed, and onVideoSpeed and the limit helper use that field instead of asking the controller on every scroll event. initDuration still runs before the read, so the value is the same one the old code read later. The formatted totalDuration is built from the same field, so the message and the clamp can never disagree.

To limit the count I add a small private helper that takes a candidate seek-seconds value and holds it between two bounds worked out from startPosition and the stored duration. The upper bound is the smallest whole number of seconds that reaches or passes the end, computed as (duration - start + 999) / 1000. The lower bound is the negative of the smallest whole number that reaches or passes zero, computed as -((start + 999) / 1000). I round up on purpose. If I rounded down, a start of 58500 would allow only +1 and the target could never reach 60000. With rounding up it allows +2, the raw target is 60500, and the existing clamp pulls it to exactly 60000. One step back then gives 59500, so the target moves away from the end at once.

The other choice the code suggests is to drop the seek-seconds counter and derive the offset from the clamped target on every event. But seekSeconds, seekTarget and seeking live on the controller and may be read elsewhere, so I keep their meaning the same and only keep the counter honest. The same goes for making the step follow the actual scroll distance. That would change how the gesture feels everywhere, not only at the edges, so I leave the one-second step alone.

The helper only works if startPosition lies inside 0 to duration. Otherwise the upper bound could come out below the lower one. So right after reading getCurrentPosition in onGestureBegin, I clamp startPosition to 0 from below, and to the duration from above when the duration is known. A player that reports a position 1999 ms or more past the end then gets an upper bound of 0 instead of a negative one.

For the unknown duration I return at the top of onVideoSpeed when the stored duration is 0 or less. onGestureBegin has already reset seeking to false, the seek seconds to 0 and the target to -1, so an early return means onGestureEnd finds seeking false and does nothing. No position message appears either. A total time that cannot be computed would otherwise have been shown as a misleading "00:00"-style value, assuming formatDuration renders zero that way, which is probably the case. Because of the return, the helper never sees a non-positive duration, so its arithmetic stays well defined.

Several comments become false and need mending. The class header gets a sentence saying seeking is skipped without a known duration, and that the seek count stops at the ends. The note that each scroll event moves the seek by one second gains the limit at the ends. The "five forward events give seekSeconds 5" remark becomes conditional on being away from the ends. The example above the delta computation spoke of an offset of +5000 reaching a target of 60000. Under the new code the same five events stop at seekSeconds 2, so I rewrite the example in those terms; the target 60000 and the "+2" are unchanged. In onGestureEnd the remark about the stored target gains that a slide without a known duration never sets the flag.

Nothing about the message text changes. The target string, the slash, totalDuration, the signed seconds and "秒" are built exactly as before. The seek itself still happens only in onGestureEnd, and the danmaku view follows under the same isPrepared check. Brightness, volume, taps and scaling are untouched. MediaController constructs this listener with itself, as the one known use shows, and that constructor keeps its signature.

Here are two worked examples of the new behaviour. With start 58000 and duration 60000, five forward events give seekSeconds 1, 2, 2, 2, 2, target 60000 and "+2". One back event gives seekSeconds 1, target 59000 and "+1". Before, the same back event left the display at 60000. With start 3500, ten back events stop at seekSeconds -4, a raw -500 clamped to 0, and "-3" from the integer division. One forward event gives -3, target 500, and still "-3" because of that same truncation, but the position line now moves from 0 to 500. With a reported duration of 0, any horizontal slide leaves seeking false and the player is not moved. Before, it was sent to position 0.

There are still edge cases to consider. When start equals duration, the upper bound is 0, so forward slides do nothing and back slides work at once. When start is 0, the lower bound is 0. For very long media the bounds are longs, but the seconds cast back to int stay small; a 24-hour video is 86400 seconds. A distance of exactly 0 leaves the count untouched, as before.

A test should pin down a few things with a fake controller and player. The first is that with start 58000 and duration 60000, the count never rises above 2, and one back step after two or more forward steps stores 59000 as seekTarget. The second is the mirror case at the start, with start 3500 and a floor of -4. The third is that a start of 58500 still reaches exactly 60000. The fourth is that with duration 0 or -1, onVideoSpeed leaves seeking false and onGestureEnd calls no seekTo. A last check should cover a current position reported past the duration, which must be clamped so that forward slides do nothing.

@@ -2,7 +2,10 @@
  * Turns touch gestures from CommonGestures into player actions. Vertical slides set brightness or
  * volume from values captured at gesture start. Horizontal slides build a seek target, which is
  * applied when the gesture ends. Taps toggle the controls, a double tap cycles the video mode, a
- * long press toggles play/pause and a pinch scales the video. onGestureBegin must run first in
+ * long press toggles play/pause and a pinch scales the video. Horizontal slides are ignored when
+ * the player reports no duration, and the accumulated seek seconds stop at the first step that
+ * reaches either end, so reversing direction moves the target at once. onGestureBegin must run
+ * first in
  * each gesture, because the slide methods add to the start values it records. The seek seconds,
  * target and seeking flag live on the controller and are shared by onVideoSpeed and onGestureEnd.
  */
@@ -24,6 +27,11 @@
 	 * Formatted total duration, computed once per gesture and reused in every seek message.
 	 */
 	private String totalDuration;
+	/**
+	 * Total duration in ms, read once at gesture begin. Zero or less means the player could not
+	 * report a length, for example on a live stream, and horizontal slides then do not seek.
+	 */
+	private long videoDuration;
 
 	private MediaController controller;
 
@@ -75,12 +83,22 @@
 		// 重置拖动进度状态
 		MediaController.setSeeking(this.controller,false);
 
+		// Reads the duration once, so every step of this gesture clamps against the same value.
+		videoDuration = MediaController.getVideoDuration(this.controller);
+
 		// 获取视频总时长，用于进度滑动的提示
-		totalDuration = MediaController.formatDuration(this.controller,
-				MediaController.getVideoDuration(this.controller));
+		totalDuration = MediaController.formatDuration(this.controller, videoDuration);
 
 		// 记录快进或快退的起始位置
 		startPosition = MediaController.getMediaPlayer(this.controller).getCurrentPosition();
+
+		// Keeps the start inside 0 to duration, so the seek limits worked out from it are never
+		// inverted. With an unknown duration only the lower bound applies.
+		if (startPosition < 0) {
+			startPosition = 0;
+		} else if (videoDuration > 0 && startPosition > videoDuration) {
+			startPosition = videoDuration;
+		}
 
 	}
 
@@ -111,7 +129,8 @@
 		if (MediaController.isSeeking(this.controller)) {
 			MediaController.setSeeking(this.controller,false);
 			// Uses the target stored by the last onVideoSpeed call, which is already clamped to
-			// the range 0 to duration.
+			// the range 0 to duration. Without a known duration onVideoSpeed never sets the flag,
+			// so no seek happens here.
 			MediaController.getMediaPlayer(this.controller).seekTo(MediaController.getSeekTarget(this.controller));
 			if (VideoActivity.mDanmakuView != null
 					&& VideoActivity.mDanmakuView.isPrepared()) {
@@ -152,25 +171,35 @@
 	@Override
 	public final void onVideoSpeed(float distance) {// 整体滑动，视频定速快进or快退
 
-		// Each scroll event moves the seek by one second whatever its distance. A positive
-		// distanceX, with the finger moving left, steps back; a negative one steps forward.
+		// Without a known duration the upper clamp below would pull every target down to 0 or
+		// less, so the slide is ignored and no seek is armed for onGestureEnd.
+		if (videoDuration <= 0) {
+			return;
+		}
+
+		// Each scroll event moves the seek by one second whatever its distance, until an end of
+		// the video is reached. A positive distanceX, with the finger moving left, steps back; a
+		// negative one steps forward.
 		int mOffset = 0;
 
 		// 视频快进或快退
 		if (distance > 0) {
-			MediaController.setSeekSeconds(this.controller,MediaController.getSeekSeconds(this.controller)-1);
+			MediaController.setSeekSeconds(this.controller,
+					clampSeekSeconds(MediaController.getSeekSeconds(this.controller)-1));
 		} else if (distance < 0) {
-			MediaController.setSeekSeconds(this.controller,MediaController.getSeekSeconds(this.controller)+1);
-		}
-		
-		// Five forward events give seekSeconds 5 and an offset of 5000 ms from startPosition.
+			MediaController.setSeekSeconds(this.controller,
+					clampSeekSeconds(MediaController.getSeekSeconds(this.controller)+1));
+		}
+		
+		// Away from the ends, five forward events give seekSeconds 5 and an offset of 5000 ms
+		// from startPosition.
 		mOffset = MediaController.getSeekSeconds(this.controller) * 1000;
 
 		long targetPosition = startPosition + mOffset;
 
 		// Clamps the target into the range 0 to duration.
-		if (targetPosition >= MediaController.getVideoDuration(this.controller)) {
-			targetPosition = MediaController.getVideoDuration(this.controller);
+		if (targetPosition >= videoDuration) {
+			targetPosition = videoDuration;
 		} else if (targetPosition <= 0) {
 			targetPosition = 0;
 		}
@@ -184,7 +213,8 @@
 		String string_targetPos = MediaController.formatDuration(this.controller,targetPosition);
 
 		// The delta is taken from the clamped target, so near the end it shows the real jump. A
-		// start of 58000, duration 60000 and offset +5000 give target 60000 and "+2".
+		// start of 58000, duration 60000 and five forward events stop at seekSeconds 2 and give
+		// target 60000 and "+2".
 		int detalDuration = (int) ((targetPosition - startPosition) / 1000);
 		// 计算跳转的秒数,并加以对应的调整符号(+/-)
 		String adjustOffset;
@@ -201,6 +231,27 @@
 				new StringBuilder(String.valueOf(string_targetPos)).append("/")
 						.append(totalDuration).append("\n")
 						.append(adjustOffset).append("秒").toString(), 500);
+	}
+
+	/**
+	 * Limits the accumulated seek seconds to the first whole second that reaches or passes either
+	 * end of the video, counted from startPosition. Slides past an end add nothing more, so a
+	 * single step in the opposite direction moves the target back inside the video at once.
+	 * Expects a positive videoDuration and a startPosition inside 0 to videoDuration, which
+	 * onGestureBegin and onVideoSpeed ensure.
+	 */
+	private int clampSeekSeconds(int seconds) {
+		// Rounds up, so the target can still reach an end that is not a whole number of seconds
+		// away: 1500 ms left allows 2 seconds, and onVideoSpeed clamps the target to the end.
+		long maxSeconds = (videoDuration - startPosition + 999) / 1000;
+		long minSeconds = -((startPosition + 999) / 1000);
+		if (seconds > maxSeconds) {
+			return (int) maxSeconds;
+		}
+		if (seconds < minSeconds) {
+			return (int) minSeconds;
+		}
+		return seconds;
 	}
 
 	/*
